When address validation returns several acceptable addresses, the first one is always used, even if it has warnings and a later, equally acceptable one has none. The shopper then gets a Warning status although a clean match was in the same response. Callers should be able to ask, for an individual validation, that an acceptable address without warnings be chosen ahead of an earlier one that has them. If every acceptable address has warnings, the first one should still be used. Callers that do not ask for this must get exactly the results they get today.

Today the transform picks `validAddress` with a single `firstOrNull` over `addressValidationResponse.addresses`. The predicate asks two things: that `statuscode` is `EXACT_MATCH`, and that the name of `addressFormatType` is in `addressFormatTypes`. Warnings play no part in that choice. They are looked at only afterwards, when `validAddress.verificationWarnings.isEmpty()` decides between the Valid status and a Warning. So the order of the response alone settles which status the caller sees, even when a candidate further down would have passed without any remark.

Take a response with two candidates, both `EXACT_MATCH` and both of format STREET, where the first has one warning and the second has none. The present predicate accepts the first, its warning list is not empty, and the result is a Warning for the first address. The second is never examined. With the preference switched on, the new lines look for the first accepted candidate whose `verificationWarnings` is empty, find the second, and the result is Valid with the second address. With the preference off, `addressWithoutWarnings` is null and the choice falls to `acceptedAddresses.firstOrNull()`, which is the first address with its Warning, as now.

I make this something the caller opts into instead of the new rule for everyone, because it can change which address comes back, not just the status. The order of the candidates probably reflects the service's own ranking, and a warning may be worth showing to the shopper. Whether a clean but later candidate is better depends on the screen, so the default stays `false` and the parameter documentation says that the chosen address may not be the first accepted one.

The option belongs on `invoke` and not on the constructor. The use case is built in the dependency setup with only an `AddressValidationRepository`, and `PlaceOrderViewModel` receives the finished object, so a constructor setting would fix one answer for every validation made through it. A trailing parameter with a default value lets each call decide, and calls that pass the five address strings still compile and behave the same.

I considered adding the warning check to the existing predicate when the option is on. That would be wrong: if every exact match had a warning, none would pass, and the shopper would get Invalid for an address that is only flagged today. The preference has to be a first attempt with a fallback, which is why I separate accepting a candidate from choosing among the accepted ones. The acceptance predicate itself stays word for word the same, so the option can never let in a non-exact match or an unlisted format.

Splitting acceptance from choice with a plain `filter` on the list would run the predicate on every candidate, while `firstOrNull` stops at the first hit. I keep that early stop by filtering a sequence. On the default path only the candidates up to the first accepted one are checked, as at present. On the preferring path the sequence may be walked twice, once for a clean candidate and once for the fallback. That is harmless, because the predicate only reads properties and the list of candidates is probably short.

The fallback covers the awkward cases. Suppose the first candidate is not an exact match, and the second is an exact HWY match with a warning and is the only accepted one. The search for a clean address gives null, the fallback gives the HWY address, and the status is a Warning with or without the option. If the list is empty or nothing is accepted, both searches give null and the existing path to Invalid with a null address applies. If two accepted candidates are both clean, the earlier one wins either way.

The request does not depend on the option, so nothing new goes to the repository. The comment beside the request says that callers supply only the five address fields, so it needs a remark that the new argument affects only the choice among returned addresses. The comment on the Warning branch should also say whose warnings count, and that with the preference set this branch means no accepted candidate was clean.

A test should pin down the two-candidate response with the option both off and on, checking the address as well as the status. It should also cover a response where all accepted candidates have warnings, expecting the first of them, and one where the only warning-free candidate is not an exact match, expecting that it is still passed over. An empty list with the option on should give Invalid.

@@ -1,7 +1,9 @@
 /*
  * Checks a US address through the repository and turns the response into a ValidatedAddressInfo
  * whose status is Valid, Warning or Invalid. Each call builds one request, calls the repository
- * inside a flow that emits a single result, and runs on Dispatchers.IO via flowOn.
+ * inside a flow that emits a single result, and runs on Dispatchers.IO via flowOn. By default the
+ * first accepted address is used; a caller can ask for one without warnings to be chosen ahead of
+ * an earlier one that has them.
  */
 package com.valsaro.feature.commerce.domainmodule.checkout.usecase
 
@@ -25,16 +27,29 @@
   private val addressFormatTypes =
       listOf("STREET", "RURALROUTE", "HWY", "S", "H", "R", "F", "G")
 
+  /**
+   * Validates the given address and emits one result.
+   *
+   * A returned address is accepted when it is an EXACT_MATCH and its format is listed in
+   * [addressFormatTypes].
+   *
+   * @param preferAddressWithoutWarnings decides which address is used when several are accepted.
+   *   When false, the first one is used, whether or not it has warnings. When true, the first one
+   *   without warnings is used, or simply the first one if all of them have warnings. The address
+   *   in the result may then not be the first accepted one in the response.
+   */
   operator fun invoke(
       addressLine1: String,
       addressLine2: String,
       cityName: String,
       stateCode: String,
-      postalCode: String
+      postalCode: String,
+      preferAddressWithoutWarnings: Boolean = false
   ): Flow<DataResult<ValidatedAddressInfo, ApiError>> =
       flow {
             // Country and source type are fixed here, so callers supply only the five address
-            // fields.
+            // fields. preferAddressWithoutWarnings is not part of the request; it only affects
+            // which of the returned addresses is chosen.
             val addressValidationRequest =
                 AddressValidationRequest(
                     addressLine1 = addressLine1,
@@ -48,20 +63,32 @@
                 addressValidationRepository.isValidAddress(
                     addressValidationRequest = addressValidationRequest,
                 )
-            // The first candidate that is both an EXACT_MATCH and of a listed format is used; for
+            // A candidate is accepted when it is both an EXACT_MATCH and of a listed format; for
             // example, a non-exact first candidate is skipped for a later exact STREET one.
             emit(
                 result.transform { addressValidationResponse ->
-                  val validAddress =
-                      addressValidationResponse.addresses.firstOrNull { address ->
+                  // As a sequence, candidates are checked only as far as the choice below needs,
+                  // so the default stops at the first accepted one.
+                  val acceptedAddresses =
+                      addressValidationResponse.addresses.asSequence().filter { address ->
                         address.verificationStatus.statuscode == VerificationStatusCode.EXACT_MATCH &&
                             addressFormatTypes.contains(address.addressFormatType.name)
                       }
+                  // The preference only decides among accepted candidates. If all of them have
+                  // warnings, the first one is still used.
+                  val addressWithoutWarnings =
+                      if (preferAddressWithoutWarnings) {
+                        acceptedAddresses.firstOrNull { it.verificationWarnings.isEmpty() }
+                      } else {
+                        null
+                      }
+                  val validAddress = addressWithoutWarnings ?: acceptedAddresses.firstOrNull()
                   // If no candidate qualifies, including when the list is empty, the status is
                   // Invalid and the address is null.
                   validAddress?.let {
-                    // Any warning gives a Warning status that carries only the first warning's
-                    // message.
+                    // Any warning on the chosen address gives a Warning status that carries only
+                    // the first warning's message. With preferAddressWithoutWarnings set, this
+                    // means that no accepted candidate was free of warnings.
                     if (validAddress.verificationWarnings.isEmpty()) {
                       ValidatedAddressInfo(
                           validatedAddress = validAddress,
